The module keeps the very list of notifications that the fragment hands it. Presenters get their own copy, but only at the moment one is created. If the fragment changes its list after building the module, the next presenter silently starts from those changed items instead of from what the module was set up with. The module should capture its notifications once, when it is built, and hold on to that state. Every presenter it creates should then start from the same items in the same order, whatever the caller does with its own list later.

The constructor of EditDraneRexModule checks its four arguments and then stores the draneRex list exactly as it receives it. The only thing it does to the list is an unchecked cast from List<? extends GpsNotification> to List<GpsNotification>, and the comment there says so openly. createPresenter protects the other direction. On every call it builds a new ArrayList, adds all of this.draneRex to it and gives that to EditGpsPresenterImpl. A presenter therefore never writes into the module's list. Nothing, however, protects the module's list from the caller that passed it in.

The fragment builds the module with new EditDraneRexModule(getUser(), modal, notifications, this), passing its own notifications list. It probably keeps that list as a field and may well refresh or trim it while the screen lives. With the current code, whatever the fragment does to notifications between building the module and the component asking for a presenter leaks straight into that presenter's starting state. Suppose the fragment passes [A, B] and then adds C before createPresenter runs. Today the presenter starts with [A, B, C]. If the fragment clears the list instead, the presenter starts with an empty list. Under the new lines the presenter starts with [A, B] in both cases, which is what the module was built with.

The fix belongs in the constructor. I copy the incoming items once into a new ArrayList<GpsNotification>. That copy accepts a List<? extends GpsNotification> without any cast, so the unchecked cast and its comment go away. I wrap the copy in Collections.unmodifiableList. The field is private, so the wrapper is more about stating intent than defending against outsiders. It still makes any accidental write from a future factory method fail loudly instead of corrupting the state every presenter starts from. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I also put a short comment on the field saying what it holds.

I considered the other option the code suggests: keep the reference and rely on the copy inside createPresenter. That is exactly what fails now. The copy happens at presenter-creation time, and that is the wrong moment to take a snapshot. I also considered a mutable ArrayList without the wrapper. That would work, but then the field's type says nothing about the rule that only the constructor fills it.

createPresenter keeps its per-call copy. The presenter still needs a list it may add to and remove from, and it must not be able to touch the module's snapshot. Because the snapshot is now unmodifiable, handing it over directly would break a presenter that edits its items. I replace the new ArrayList followed by addAll with the copying constructor new ArrayList<>(this.draneRex). The result is the same modifiable list with the same items in the same order, presized to the snapshot. The comment above it now says that the copy comes from the construction-time snapshot and shields the caller's original list as well as the module and other presenters. The user and entranceService arguments are passed through unchanged, and the checkNotNullParameter calls stay as they are.

For edge cases: an empty list stays empty, and each presenter still gets its own fresh empty ArrayList. Null elements inside the list were allowed before and still are, because both the ArrayList copy and the unmodifiable view accept them. Null checks on the four arguments happen before the copy, so a null list still fails in checkNotNullParameter with the same parameter name rather than with some other exception from the copy. The adapters are untouched: createEditAdapter and createModalAdapter still receive the same adapterListener and modal. The one change callers can notice is the timing of the snapshot. Items are fixed when the module is built, not when the presenter is created.

A test should build the module from a mutable list of two notifications, then add a third and clear the first from that list, and then call createPresenter twice. Both presenters should start with the original two items in order, and they must not share a list. Changing one presenter's items should leave the other's alone. Through whatever accessor EditGpsPresenterImpl probably offers for its items, which still has to be checked, the test should also confirm that the presenter's list accepts additions. That catches any regression that hands the unmodifiable snapshot over directly.

@@ -19,6 +19,7 @@
 import dranerex.EditGpsPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,7 @@
 public final class EditDraneRexModule {
     private final EditGpsActions adapterListener;
 
+    // Read-only snapshot of the notifications, taken once when the module is built.
     private final List<GpsNotification> draneRex;
     private final String modal;
     private final User user;
@@ -37,9 +39,10 @@
         Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
         this.user = user;
         this.modal = modal;
-        // The list reference is stored as given, not copied. The cast only changes the element
-        // type it is held under.
-        this.draneRex = (List<GpsNotification>) draneRex;
+        // The items are copied once, here, into a list that nobody can change afterwards. Later
+        // changes the caller makes to its own list therefore reach neither this module nor any
+        // presenter it creates, and copying into a List<GpsNotification> needs no unchecked cast.
+        this.draneRex = Collections.unmodifiableList(new ArrayList<GpsNotification>(draneRex));
         this.adapterListener = adapterListener;
     }
 
@@ -56,10 +59,11 @@
 
     public final EditGpsPresenter createPresenter(EntranceService entranceService) {
         Intrinsics.checkNotNullParameter(entranceService, "gpsTrackerService");
-        // Each call copies the stored items into a fresh ArrayList. The presenter can then add or
-        // remove items without changing the module's list or the list of any other presenter.
-        ArrayList<GpsNotification> arrayList = new ArrayList<>();
-        arrayList.addAll(this.draneRex);
+        // Each call copies the snapshot taken at construction into a fresh, modifiable ArrayList.
+        // The presenter can then add or remove items without changing the module's snapshot, the
+        // caller's original list or the list of any other presenter. Every presenter starts from
+        // the same items, in the same order, however often this is called.
+        ArrayList<GpsNotification> arrayList = new ArrayList<>(this.draneRex);
         return new EditGpsPresenterImpl(this.user, arrayList, entranceService);
     }
 }
